The GOST R 34.10-2001 signature engines rely on two bare numbers, 64 for the signature length and 32 for the ready-made digest length. Their only justification is comments saying they match the self-test data, and nothing checks that they do. The two self-tests also repeat the same large key-construction block, differing only in the hex values. I want each self-test expressed as just its data. The lengths should be named once and shared by the engines and their tests. A test vector of the wrong length should make the self-test fail plainly instead of silently disagreeing with the engine.

The two nested engines, WithGostR341194Digest and WithoutDigest, each override doSelfTest with a single large call to verify. In both, that call builds a fresh engine of the variant, a GostR341001PrivateKey and a GostR341001PublicKey. Both keys are on GostR341001ParamSet.CryptoPro_A, with the same algorithm name, the same OID and the same false flag, and the private key takes ViPNetRandom.getViPNetRandom(). After the keys come the decoded input and the decoded expected signature. Only five hex values differ between the two blocks: the private scalar d, the point coordinates x and y, the input and the signature. Everything else is copied around those values.

The numbers 64 and 32 are the second weakness. The shared constructor passes 64 to the superclass, and its comment explains it as the byte length of the self-test signatures. WithoutDigest passes 32 to CopyingBlockDigest, and its comment explains it as the length of the self-test input. Those comments describe a relationship that the code never states or checks. If someone later replaces a vector with a 31-byte digest or a signature with a missing hex pair, the numbers and the data drift apart. The self-test would then hand a mismatched vector to verify. What verify does with it probably depends on the superclass, and might be an exception from deep inside the digest stage or just a false with no hint of the cause.

I want one place that says what a known-answer test on this curve is. That will be a package-private final instance method on the abstract class, verifyKnownAnswer. It takes the fresh engine, the three key values as hex strings, the input bytes and the expected signature bytes. It builds both keys exactly as the two blocks do today and then calls verify. It cannot be private: it is an instance method, and the static nested classes have no enclosing instance, so an unqualified call to a private outer method would not compile from them. As an inherited package-private member it resolves on this in each subclass. The call to verify inside it is unqualified, just as in the current doSelfTest bodies. It sits in a subclass of the same superclass, so it resolves the same way.

I considered a static helper, but verify may well be an instance method of the superclass. A static context could not call it without a receiver, and I do not want to guess its shape. I also considered a helper that takes a digest length and does the input check itself. That would force WithGostR341194Digest to pass something meaningless, because its input is a whole message of arbitrary length. So the digest check stays in WithoutDigest, the only variant where the input length has a required value.

The numbers become two private static final constants on the abstract class, SIGNATURE_LENGTH set to 64 and DIGEST_LENGTH set to 32. The nested classes can read private static members of their enclosing class, so the WithoutDigest constructor can pass DIGEST_LENGTH to CopyingBlockDigest. The shared constructor passes SIGNATURE_LENGTH to the superclass in place of the literal. Nothing else in the program needs these names, so they stay private, and no public surface changes.

The checks are straightforward. verifyKnownAnswer returns false at once if the expected signature is not SIGNATURE_LENGTH bytes, without building any keys. The WithoutDigest self-test decodes its digest first and returns false if it is not DIGEST_LENGTH bytes. Otherwise it hands the same array to the helper. Returning false matches what doSelfTest already means: a failed self-test, reported through its boolean result rather than a new exception type.

For the current vectors nothing changes in the outcome. The WithGostR341194Digest signature is written as 94 plus 34 hex digits. That is 128 digits, 64 bytes, equal to SIGNATURE_LENGTH, so the helper goes on to verify exactly as today. The WithoutDigest signature is two 64-digit pieces, again 64 bytes. Its digest is a single 64-digit string, 32 bytes, equal to DIGEST_LENGTH. Both checks pass, and verify receives the same engine, the same keys and the same arrays as before. If the digest string lost its last two hex digits, the decoded array would be 31 bytes. Today that 31-byte array goes straight to verify with a CopyingBlockDigest built for 32. Afterwards doSelfTest returns false before any key is built.

One small difference in evaluation order comes with this. Today the private and public keys are constructed before the two Hex.decode arguments, because Java evaluates arguments left to right and the keys come first. Now the decodes happen first, as arguments to the helper or as the local digest, and the keys are built inside the helper. Hex.decode is very probably pure, so the order should not matter. The single call to ViPNetRandom.getViPNetRandom() per self-test still happens, once, for the private key.

The hex strings themselves stay exactly as they are, including where they are split across concatenations. The split points were chosen to fit the line width, and splitting the same digits differently gives the same string anyway. I keep the trailing comments naming each value, now marking d, x and y separately since they are no longer nested inside constructor calls. The variant comments also have to change. The comment in WithGostR341194Digest spoke of constants passed together to verify, and they now go to the helper. The WithoutDigest constructor comment speaks of 32. The shared constructor comment speaks of 64. The file header says the constructor fixes the value 64 and describes each doSelfTest as passing verify a key pair directly. I rewrite these so they describe the named lengths, the checks and the shared known-answer routine.

The empty checkPrivateKey and checkPublicKey overrides are untouched. The helper goes directly after checkPublicKey, so the key-related hooks stay together and the constructor block remains short. The imports do not change: BigInteger, ECPoint, GOSTObjectIdentifiers and ViPNetRandom are all still used, now inside the helper, and Hex is still used in both self-tests.

A test should pin down a few things. Both doSelfTest methods must still return true with the shipped vectors. A subclass or reflective call of verifyKnownAnswer with a 63-byte expected signature must return false without throwing. Constructing WithoutDigest and signing a 32-byte digest must behave as before. It would also be worth asserting that the engine's declared signature length is still 64, if the superclass exposes it. That way naming the constant is shown to change nothing for callers.

@@ -2,10 +2,11 @@
  * Signature engines for GOST R 34.10-2001 in two forms that differ only in the digest stage handed
  * to the shared constructor. WithGostR341194Digest uses GostR341194Digest and its self-test feeds
  * a whole message; WithoutDigest uses CopyingBlockDigest(32) and its self-test feeds a 32-byte
- * message digest instead. The constructor fixes the value 64 and limits accepted keys to the 2001
- * public and private key classes, while signing and verifying come from the superclass. Each
- * doSelfTest passes verify a fresh instance of its own variant, a fixed private and public key on
- * CryptoPro_A, an input and an expected 64-byte signature.
+ * message digest instead. The signature length (64 bytes) and the ready-made digest length (32
+ * bytes) are named once below; the constructor passes the former on and limits accepted keys to the
+ * 2001 public and private key classes, while signing and verifying come from the superclass. Each
+ * doSelfTest hands its own data to one shared known-answer routine, which builds a fixed key pair on
+ * CryptoPro_A, rejects a vector whose signature has the wrong length and then calls verify.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -23,26 +24,28 @@
 @ExcludeObfuscation
 public abstract class GostR341001SignatureSpi extends GostR3410ECSignatureSpi<GostR341001ParamSet> {
 
+    /**
+     * Byte length of a 2001 signature; every self-test signature must be exactly this long.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
+
+    /**
+     * Byte length of the ready-made digest accepted by the variant without its own digest stage.
+     */
+    private static final int DIGEST_LENGTH = 32;
+
     @ExcludeObfuscation
     public static final class WithGostR341194Digest extends GostR341001SignatureSpi {
 
         @Override
         public boolean doSelfTest() throws Exception {
-            // All constants in this call form one fixed test case passed together to verify, so
-            // they have to be kept as a set.
-            return verify(
+            // All constants in this call form one fixed test case passed together to the shared
+            // known-answer routine, so they have to be kept as a set.
+            return verifyKnownAnswer(
                 new GostR341001SignatureSpi.WithGostR341194Digest(), // the signature
-                new GostR341001PrivateKey("GOST3410-2001", GOSTObjectIdentifiers.id_GostR3410_2001, false,
-                                          GostR341001ParamSet.CryptoPro_A,
-                                          new BigInteger[] { new BigInteger("1a9aeec0f5da9de9a26169c762f0ac10533a0eab"
-                                                                            + "5a1f8f52da38b89646e6ff8b", 16) },
-                                          ViPNetRandom.getViPNetRandom()), // d
-                new GostR341001PublicKey("GOST3410-2001", GOSTObjectIdentifiers.id_GostR3410_2001, false,
-                                         GostR341001ParamSet.CryptoPro_A,
-                                         new ECPoint(new BigInteger("41b2e8d69aeb1739099304bde4dc9ed4cdab0c7d70e79688"
-                                                                    + "45a43347bc248188", 16),
-                                                     new BigInteger("5951448520ec65d1dd8013d0a422e9602b380f89b3aafbb"
-                                                                    + "42b079c6b8f0df7b0", 16))), // (x, y)
+                "1a9aeec0f5da9de9a26169c762f0ac10533a0eab" + "5a1f8f52da38b89646e6ff8b", // d
+                "41b2e8d69aeb1739099304bde4dc9ed4cdab0c7d70e79688" + "45a43347bc248188", // x
+                "5951448520ec65d1dd8013d0a422e9602b380f89b3aafbb" + "42b079c6b8f0df7b0", // y
                 Hex.decode(// message
                     "dfee61e18c6163c84fb1801097cdd3809aa37c92e0a688af06b7bd176d0575bc0844472cef058d54cb5b29dbbcb3cf"
                     + "299e60369dc11398ff9e"),
@@ -64,39 +67,36 @@
 
         @Override
         public boolean doSelfTest() throws Exception {
-            // Same test layout as the digest variant, but the input is already a 32-byte digest.
-            return verify(
+            // Same test layout as the digest variant, but the input is already a message digest and
+            // must be exactly DIGEST_LENGTH bytes, the length the copying stage is built for.
+            byte[] digest = Hex.decode(// message digest
+                "84a4e5fe437bb9720324539a8c9c29af8e4d4df681d4647594c7cf5edb75e60f");
+            if (digest.length != DIGEST_LENGTH) {
+                return false;
+            }
+            return verifyKnownAnswer(
                 new GostR341001SignatureSpi.WithoutDigest(), // the signature
-                new GostR341001PrivateKey("GOST3410-2001", GOSTObjectIdentifiers.id_GostR3410_2001, false,
-                                          GostR341001ParamSet.CryptoPro_A,
-                                          new BigInteger[] { new BigInteger("6468516d1a15560d373ef0b2dc0e830c9ae5409b"
-                                                                            + "b4ab5b6d2a9ba9e2f7a71e9c", 16) },
-                                          ViPNetRandom.getViPNetRandom()), // d
-                new GostR341001PublicKey("GOST3410-2001", GOSTObjectIdentifiers.id_GostR3410_2001, false,
-                                         GostR341001ParamSet.CryptoPro_A,
-                                         new ECPoint(new BigInteger("34f7d80b50886e86695be1525eb74a8753572681"
-                                                                    + "53b6fd7f1c61c22742fac12c", 16),
-                                                     new BigInteger("32ea2f40402b6a987ce0e907acf6f8e8"
-                                                                    + "c83222530af1c6245265a2ee511ef437", 16))), // (x, y)
-                Hex.decode(// message digest
-                    "84a4e5fe437bb9720324539a8c9c29af8e4d4df681d4647594c7cf5edb75e60f"),
+                "6468516d1a15560d373ef0b2dc0e830c9ae5409b" + "b4ab5b6d2a9ba9e2f7a71e9c", // d
+                "34f7d80b50886e86695be1525eb74a8753572681" + "53b6fd7f1c61c22742fac12c", // x
+                "32ea2f40402b6a987ce0e907acf6f8e8" + "c83222530af1c6245265a2ee511ef437", // y
+                digest,
                 Hex.decode(// signature
                     "34d8aa800a5b3ce5d382f1768b166fa1c09878296f09b99f5d4c434839f24f1e"
                     + "9f5591daceee84206ec1d36a205eace8a659f6f2cc868dfc7384e5d40c427320"));
         }
 
         public WithoutDigest() {
-            // The 32 matches the length of the self-test input here: 64 hex digits, that is 32
-            // bytes.
-            super(new CopyingBlockDigest(32));
+            // DIGEST_LENGTH is also required of the self-test input, which doSelfTest checks before
+            // running the known-answer test.
+            super(new CopyingBlockDigest(DIGEST_LENGTH));
         }
 
     }
 
     GostR341001SignatureSpi(BlockDigest digestSpi) {
-        // 64 equals the byte length of the self-test signatures; the two class arguments restrict
-        // which key types the engine accepts.
-        super(64, digestSpi, GostR341001PublicKey.class, GostR341001PrivateKey.class);
+        // SIGNATURE_LENGTH is also required of every self-test signature, which the known-answer
+        // routine checks; the two class arguments restrict which key types the engine accepts.
+        super(SIGNATURE_LENGTH, digestSpi, GostR341001PublicKey.class, GostR341001PrivateKey.class);
     }
 
     /**
@@ -111,4 +111,28 @@
     @Override
     void checkPublicKey(GostR3410ECPublicKey<GostR341001ParamSet> key) throws InvalidKeyException {}
 
+    /**
+     * Runs one known-answer test on CryptoPro_A: builds the 2001 key pair from the hexadecimal
+     * private value d and public point (x, y) and passes it to verify together with the input and
+     * the expected signature. A signature that is not exactly SIGNATURE_LENGTH bytes fails the test
+     * before any key is built.
+     */
+    final boolean verifyKnownAnswer(GostR341001SignatureSpi signature, String d, String x, String y, byte[] input,
+                                    byte[] expected) throws Exception {
+        if (expected.length != SIGNATURE_LENGTH) {
+            return false;
+        }
+        return verify(
+            signature,
+            new GostR341001PrivateKey("GOST3410-2001", GOSTObjectIdentifiers.id_GostR3410_2001, false,
+                                      GostR341001ParamSet.CryptoPro_A,
+                                      new BigInteger[] { new BigInteger(d, 16) },
+                                      ViPNetRandom.getViPNetRandom()),
+            new GostR341001PublicKey("GOST3410-2001", GOSTObjectIdentifiers.id_GostR3410_2001, false,
+                                     GostR341001ParamSet.CryptoPro_A,
+                                     new ECPoint(new BigInteger(x, 16), new BigInteger(y, 16))),
+            input,
+            expected);
+    }
+
 }
